The popup-menu constants mix separators ("group.new", "group-file", "group_resize"). Several GROUP_ names hold item- values, and a few ids carry no prefix at all. A contribution that anchors on a slightly wrong string such as "group-new" only fails when the menu is built, and nothing says which form is right. Contributors and tests need a read-only, ordered set of every group anchor and a separate one of every entry or submenu id, so an anchor string can be checked against the known values up front. The existing constants and their values must stay exactly as they are.

Today IPopupMenuConstants is a flat list of public static final String fields. Four of them, NEW, IMPORT, EXPORT and PRINT, take their values from ActionFactory ids. The rest are literals. The comments already warn that lookups must use the exact form. They also warn that GROUP_ADD_UML2, GROUP_ADD_DIAGRAM, GROUP_ZOOM, GROUP_FORMAT and GROUP_ADD_STEREOTYPE hold item- values despite their names. The only thing the interface offers a caller is the individual constant, so there is no way to ask whether a given string is a known anchor at all.

That gap matters because several menu contributors write anchors as raw literals instead of using the constants. Calls like insertAfter("group.new", ...) and constructors that take "group.open" appear in more than one place. One wrong character turns a valid group into an unknown one. In JFace, insertAfter on an unknown id throws an IllegalArgumentException while the menu is being built, and findMenuUsingPath just returns null. Either way, the mistake shows up far from where it was made.

What I want is two catalogues in the interface itself. GROUP_IDS holds every value that serves as a group marker. ITEM_IDS holds every value that names a single entry or a submenu. A contributor or a test can then call GROUP_IDS.contains(anchor) before anchoring, and a test can check the whole table in one go. I keep both as unmodifiable sets backed by LinkedHashSet. That gives constant-time contains, preserves declaration order for anyone who wants to build a group skeleton in a stable order, and stops a caller from adding to or removing from the shared table.

I sort the constants by their values, not their names. Everything whose value reads as a group marker goes into GROUP_IDS: the dotted group.new, group.open, group.show and group.properties, the dashed group-file and friends, the underscored group_ forms, "additions", and the suffix forms bpel-group, uml-editor-group, validate_model_group, attribute_group and method_group. The item- values go into ITEM_IDS, including the five GROUP_-named ones, because they are most likely used as submenu ids the same way NEW and EXPORT are. ITEM_IDS also takes the ActionFactory-based ids and the unprefixed refactor_interface_to_lolipop and add_template_signature. That gives thirty group ids and thirty-six item ids, and the two sets share no value.

I considered a single combined set, but it would hide the distinction that causes the trouble. A group marker and a submenu id are used differently: one goes to insertAfter or appendToGroup, the other to findMenuUsingPath or a MenuManager constructor. Checking "item-zoom" against the group table should say no, even though the constant is called GROUP_ZOOM. I also considered fixing the misspelled names such as CONTOLE_FLOW, GROUP_SHOW_MUTIPLICITY and GROUP_LINK_THECKNESS, or renaming the GROUP_ fields with item- values. Other code uses these names, so renaming them is out of scope. The catalogues list them under their current names and values.

Two examples show the difference. Take the string "group-new", which is the form the existing comment warns about. Today nothing in the interface can reject it, and the error surfaces only when a manager fails to find that group. With the catalogues, GROUP_IDS.contains("group-new") is false and GROUP_IDS.contains("group.new") is true, so a check at registration time catches the typo. Second, take GROUP_ZOOM, whose value is "item-zoom". GROUP_IDS.contains(GROUP_ZOOM) is false and ITEM_IDS.contains(GROUP_ZOOM) is true, which tells the caller it must be treated as an entry or submenu id.

Initialization order needs care. The literal-valued fields are compile-time constants. NEW, IMPORT, EXPORT and PRINT are not, because they come from a method call at class initialization. The sets have to be declared after every field they list. Java rejects a simple-name forward reference in a field initializer, so the compiler enforces this. I still put both sets at the very end of the interface and say so in their comment, so nobody moves them above the constants they read.

Reading a compile-time constant from the interface does not initialize it, but touching NEW or either set does. That means the ActionFactory ids are resolved by the time ITEM_IDS is built. No existing field changes its value, type or position, so every caller that passes IPopupMenuConstants.NEW or EXPORT into a MenuManager or into findMenuUsingPath gets exactly the same string as before.

The new fields need java.util.Arrays, Collections, LinkedHashSet and Set. I add those imports above the existing ActionFactory import, in the usual java-first grouping. The generics are plain Java 5 syntax and do not rely on any newer language feature, which seems safest for an interface that probably compiles with the rest of the plugin.

Several comments have to follow suit so they stay accurate and point readers to the right table. The header now says the interface publishes the catalogues. The ActionFactory comment notes that those four ids are entries. The separator comment says GROUP_IDS holds the group values in their exact form. The item- comment points to ITEM_IDS. The underscore comment places its two groups in GROUP_IDS. The "Despite the GROUP_ prefix" comment says those values are catalogued as entries rather than groups. The OBJECT_LINKS comment notes that it and LINKS both appear in ITEM_IDS.

Two groups of constants had no comment and would confuse a reader scanning for prefixes, so I give each a short one. The group ids that put the word group last are one. The entry ids without any prefix are the other.

One edge case is a future constant that is added to the interface but forgotten in the catalogues. Another is a new value that accidentally duplicates an existing one. A LinkedHashSet would silently collapse the duplicate, which is exactly the kind of quiet failure I am trying to remove. Yet another is a value that lands in both tables. The comments ask that each new id go into exactly one of the two sets. The tests are where these rules get enforced.

A test should pin down the following. GROUP_IDS has size thirty and ITEM_IDS has size thirty-six. Using reflection over the interface's String fields, every declared String constant appears in exactly one of the two sets. The two sets are disjoint. Both sets reject add and remove with UnsupportedOperationException. The iteration order starts with GROUP_FILE in one set and NEW in the other. Specific checks should include GROUP_IDS.contains("group.new"), !GROUP_IDS.contains("group-new"), ITEM_IDS.contains(GROUP_ZOOM), and the separate presence of LINKS and OBJECT_LINKS in ITEM_IDS. Those assertions would catch both a forgotten constant and a duplicated value.

The contributors that use raw "group.new" or "group.open" literals could later switch to the constants and assert membership. That cleanup belongs in those classes, not here. The interface only has to provide the authoritative tables, and the existing constants remain the single source of each value.

@@ -3,9 +3,16 @@
  * contributions and lookups match these strings exactly, so a value must stay the same everywhere
  * it is used as a group or item anchor. The file-related entries reuse the workbench's standard
  * action ids, and the rest are plain literals with mixed prefixes and separators. A constant's
- * GROUP_ or item-style name does not always match the prefix of its value.
+ * GROUP_ or item-style name does not always match the prefix of its value, so the interface also
+ * publishes read-only catalogues of every group anchor and every entry or submenu id, which
+ * callers can use to check an anchor string before anchoring on it or looking it up.
  */
 package com.lorsator.uml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -15,7 +22,8 @@
 	public static final String GROUP_FILE = "group-file";	
 	/**
 	 * Taken from ActionFactory so that these entries share the ids of the workbench's standard
-	 * New, Import, Export and Print actions.
+	 * New, Import, Export and Print actions. They are entry or submenu ids and are listed in
+	 * ITEM_IDS.
 	 */
 	public static final String NEW = ActionFactory.NEW.getId();
 	public static final String IMPORT = ActionFactory.IMPORT.getId();
@@ -24,7 +32,8 @@
 	
 	/**
 	 * Group ids use dashes, dots or underscores as written, and a lookup must use the exact form,
-	 * for example "group.new" rather than "group-new".
+	 * for example "group.new" rather than "group-new". GROUP_IDS holds every group id in its
+	 * exact form, so GROUP_IDS.contains("group-new") is false.
 	 */
 	public static final String GROUP_GENERATE = "group-generate";
 	
@@ -47,7 +56,8 @@
 	public static final String GROUP_ADDITIONS = "additions";
 	
 	/**
-	 * Ids of single menu entries, each with the item- prefix.
+	 * Ids of single menu entries, each with the item- prefix. These, like the other entry and
+	 * submenu ids, are listed in ITEM_IDS.
 	 */
 	public static final String ALIGNMENT = "item-alignment";
 	public static final String ASSOCIATIONS = "item-associations";
@@ -74,7 +84,8 @@
 	public static final String ZOOM_FIT_ON_WINDOW = "item-zoom-fit-window";
 	public static final String ZOOM_NONE = "item-zoom-none";
 	/**
-	 * These two group ids use underscores, unlike the dashed item ids around them.
+	 * These two group ids use underscores, unlike the dashed item ids around them. Both are
+	 * listed in GROUP_IDS under their values as written.
 	 */
 	public static final String GROUP_SHOW_HIDE_COMPARTMENT = "group_show_hide_compartments";
 	public static final String GROUP_SHOW_MUTIPLICITY = "group_show_multiplicity";
@@ -82,7 +93,7 @@
 	public static final String GROUP_SELECT = "group-select";	
 	/**
 	 * Despite the GROUP_ prefix, these values start with item-, as does GROUP_ADD_STEREOTYPE
-	 * further down.
+	 * further down. Because of their values they are listed in ITEM_IDS, not in GROUP_IDS.
 	 */
 	public static final String GROUP_ADD_UML2 = "item-adduml2-menu";
 	public static final String GROUP_ADD_DIAGRAM = "item-addDiagram-menu" ;
@@ -115,6 +126,10 @@
 
 	public static final String GROUP_JPA = "group_jpa";
 	public static final String GROUP_ADD_BEHAVIOR = "group_add_behavior";
+	/**
+	 * This and the following group ids up to GROUP_METHOD put the group word last; GROUP_IDS
+	 * lists them as written.
+	 */
 	public static final String GROUP_BPEL = "bpel-group";
 	public static final String GROUP_UML_EDITOR = "uml-editor-group";
 	
@@ -123,14 +138,55 @@
 	public static final String GROUP_ATTRIBUTE = "attribute_group";
 	public static final String GROUP_METHOD = "method_group";
 	
+	/**
+	 * Entry ids without the item- prefix, like ADD_TEMPLATE_SIGNATURE below; listed in ITEM_IDS.
+	 */
 	public static final String REFACTOR_INTERFACE_TO_LOLIPOP = "refactor_interface_to_lolipop";
 	
 	public static final String ADD_TEMPLATE_SIGNATURE = "add_template_signature";
 	
 	/**
 	 * Has a value distinct from LINKS, so object-link entries and general link entries are
-	 * separate anchors.
+	 * separate anchors. Both appear in ITEM_IDS.
 	 */
 	public static final String OBJECT_LINKS = "item-object-links";
 	
+	/**
+	 * Every group marker id declared above, in declaration order. A contribution can test an
+	 * anchor with contains() before passing it to insertAfter or appendToGroup. Each new group id
+	 * belongs here and in no other catalogue. This field must stay after all the constants it
+	 * lists.
+	 */
+	public static final Set<String> GROUP_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					GROUP_FILE, GROUP_GENERATE,
+					GROUP_NEW, GROUP_OPEN, GROUP_VIEW, GROUP_PROPERTIES,
+					GROUP_MODEL, GROUP_ACTIONS, GROUP_ADDITIONS,
+					GROUP_SHOW_HIDE_COMPARTMENT, GROUP_SHOW_MUTIPLICITY,
+					GROUP_SELECT, GROUP_RESIZE,
+					GROUP_ARRANGE, GROUP_SORTING, GROUP_PACKAGE_INFORMATION,
+					GROUP_DIAGRAM_PRESENTATION, GROUP_LINK_THECKNESS, GROUP_PREFERENCES,
+					GROUP_PROFILES, GROUP_CONNECTION_ROUTER, GROUP_TOOLS, GROUP_PSM_PREFERENCES,
+					GROUP_JPA, GROUP_ADD_BEHAVIOR, GROUP_BPEL, GROUP_UML_EDITOR,
+					GROUP_VALIDATE_MODEL,
+					GROUP_ATTRIBUTE, GROUP_METHOD)));
+	
+	/**
+	 * Every single-entry or submenu id declared above, in declaration order, including the
+	 * GROUP_-named constants whose values start with item-. Each new entry id belongs here and in
+	 * no other catalogue. This field must stay after all the constants it lists, since NEW,
+	 * IMPORT, EXPORT and PRINT are set when the interface is initialized.
+	 */
+	public static final Set<String> ITEM_IDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					NEW, IMPORT, EXPORT, PRINT,
+					ALIGNMENT, ASSOCIATIONS, DEFAULT, DEPENDENCIES,
+					GROUP, HIDE, INHERITANCE, EXTEND, INCLUDE, TRANSITION, OBJECT_FLOW, CONTOLE_FLOW,
+					INSERT, LAYOUT_WIRE, LINKS, OPEN, ORDER, PROPERTIES, SYSTEM_INSERT, UNGROUP,
+					ZOOM_FIT_ON_WINDOW, ZOOM_NONE,
+					GROUP_ADD_UML2, GROUP_ADD_DIAGRAM, GROUP_ZOOM, GROUP_FORMAT,
+					SHOW_VIEW, GROUP_ADD_STEREOTYPE, ADD_JAVADOC,
+					REFACTOR_INTERFACE_TO_LOLIPOP, ADD_TEMPLATE_SIGNATURE,
+					OBJECT_LINKS)));
+	
 }
